The address on the alert screen is not reliable today. A failed lookup immediately shows "no address found" and never tries again, even if the failure was brief. After the marker is moved on the map, the previous spot's address stays on screen until the new answer arrives. An older answer can arrive late and overwrite the newer one. If the screen is recreated before the new answer arrives, the old address is restored and no lookup follows.

The shown and saved address should always belong to the current alert location. Failures should be retried a few times. After the retries run out, the user should be able to tap the address to try again.

Today the address is fetched by lookupAddress. It sends one request for alertLocation, and its callback does two things unconditionally: it writes the answer through showAddress and it clears needsSearchAddress. On error the address stays null and the not-found text appears. The comment there says plainly that no retry follows. onResume starts a lookup whenever needsSearchAddress is true. onActivityResult starts one after the map picker returns. Nothing ties a response to the request or location that produced it.

This causes several concrete faults. Suppose the first lookup has already answered, so needsSearchAddress is false, and the user moves the marker. onActivityResult starts a new lookup, but the old text stays on screen and the field address still holds the old spot's value. If the fragment is saved and recreated before the answer arrives, onSaveInstanceState stores that old address together with needsSearchAddress false. onCreate then restores both and onViewCreated shows the old address. onResume sees no reason to look up again. The screen ends up showing the previous spot's address for the new location, permanently.

Now take the other order. The first lookup is still pending when the marker moves. Now two requests are in flight, and whichever answers last wins, which may be the old location. The same overlap happens without the map at all. onResume fires a fresh request every time it runs while needsSearchAddress is true, so pausing and resuming during a slow lookup sends duplicates.

Staleness also leaks beyond the label. The positive button of the countdown dialog passes address to EditRadarActivity. So a stale address can be forwarded as the name of the new spot.

My fix gives every request a number. A counter, addressRequestId, is incremented each time lookupAddress sends. The callback captures its own number and drops the response unless it still matches. A second helper, abandonAddressLookup, increments the counter without sending anything. It is used when the location changes and in a new onDestroyView, so answers meant for an older spot or an older view are ignored.

A flag, addressLookupInFlight, records that a request is waiting. onResume then skips the lookup when one is already out, and the duplicate requests disappear. The flag clears when a current answer arrives or the lookup is abandoned.

I considered the alternative the code hints at, which is simply setting needsSearchAddress back to true in onActivityResult. That alone fixes the recreation case but still lets a late old answer overwrite a new one. It would also leave failures terminal. The numbering is what makes the "last request wins" rule explicit.

For failures, the callback increments addressAttempts. If maxAddressAttempts (3) has not been reached and the fragment is resumed, it posts addressRetry on a main-looper Handler. The delay is addressRetryDelayMillis (2000) times the attempt count. Handler and Looper are already imported for the settings dialog, and the RESUMED check copies the one the countdown dialog's cancel listener already uses.

A single failure, under the present lines, shows the not-found text and stops. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure shows the not-found text and sets needsSearchAddress to false, just as the present code does after one error. A successful response behaves as before: a missing address key still yields null and is not retried, because the server did answer.

Pausing must not leave a retry running against a hidden screen. onPause now removes addressRetry next to its existing stopListening call. If an error short of the last attempt arrives while the fragment is not resumed, nothing is posted and needsSearchAddress stays true. In both cases the next onResume sees needsSearchAddress true and nothing in flight, so it starts a fresh attempt. The retry runnable itself re-checks the same two conditions before sending, so it can never double up with a request started elsewhere.

The move case in onActivityResult now removes any pending retry and abandons the running lookup. It also sets address to null, resets addressAttempts and sets needsSearchAddress to true before calling lookupAddress. Take the earlier example again: address "A" is saved for the old spot, the marker moves, and the screen is recreated before the answer. The saved state now holds a null address and needsSearchAddress true, so the restored screen looks up the new spot. Because address is null until the answer comes, the countdown dialog forwards no address rather than a wrong one.

On screen, lookupAddress calls a new showAddressPending, which clears the label. onViewCreated also calls it when needsSearchAddress is true, so neither a moved marker nor a restored screen shows an earlier spot's text while searching. I deliberately add no "searching" text, because that would need a new string resource outside this class. An empty label is honest and needs nothing more. showAddress is unchanged apart from its comment.

Once retries are exhausted, the not-found text needs a way out. The address view gets a click listener. When address is null and nothing is in flight, a tap removes any pending retry, resets addressAttempts, sets needsSearchAddress and looks up again. The same tap works on a recreated screen that restored a not-found result. I also save addressAttempts in onSaveInstanceState and read it in onCreate with a default of 0. That way a rotation in the middle of a retry sequence does not restart the count. Callers that build arguments with createArguments carry no such key and start from zero, as NotifyAlertActivity does today. The existing keys, their meaning and the server request itself stay unchanged.

onDestroyView is added so that a response or retry belonging to a destroyed view never touches it. It removes the retry and abandons the lookup but leaves needsSearchAddress alone, so a recreated view resumes the search. Several comments that the new behaviour makes false are updated: on needsSearchAddress, onResume, onViewCreated, onActivityResult and lookupAddress.

A test should pin down five things. First, with two lookups outstanding, only the second response reaches the label. Second, after a marker move, the saved state holds a null address and needsSearchAddress true. Third, three consecutive errors show the not-found text, while one error followed by success shows the address. Fourth, onResume does not send while a request is in flight. Fifth, tapping the not-found label starts a new lookup with the attempt count reset.

@@ -83,9 +83,38 @@
     private String address;
     private int alertType;
     /**
-     * True until an address lookup has answered. onResume repeats the lookup while it stays true.
+     * True until an address lookup for the current alertLocation has answered or has run out of
+     * attempts. It is set again when the location changes. onResume repeats the lookup while it
+     * stays true and no request is waiting.
      */
     private boolean needsSearchAddress;
+    /**
+     * True while a request for the current location is waiting for its answer. onResume and the
+     * address view's retry tap check it so the same lookup is not sent twice.
+     */
+    private boolean addressLookupInFlight;
+    /**
+     * Incremented for every lookup and whenever pending lookups are abandoned. A response whose
+     * number no longer matches belongs to an older location or view and is ignored.
+     */
+    private int addressRequestId;
+    /**
+     * Failed attempts for the current location. Reset when the location changes or the user asks
+     * for a new lookup, and kept across recreation.
+     */
+    private int addressAttempts;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after a failed lookup; runs the next attempt unless onPause or onDestroyView removed
+     * it first.
+     */
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            if( needsSearchAddress && !addressLookupInFlight )
+                lookupAddress();
+        }
+    };
 
     /**
      * True between startListening and stopListening; both use it to ignore repeated calls.
@@ -119,6 +148,16 @@
             7,
     };
 
+    /**
+     * Attempts made for one location before the not-found text is shown and automatic retries
+     * stop.
+     */
+    private static final int maxAddressAttempts = 3;
+    /**
+     * Delay before the next automatic attempt, multiplied by the number of failures so far.
+     */
+    private static final long addressRetryDelayMillis = 2000;
+
     public static UserAlertFragment newInstance(Bundle args)
     {
         UserAlertFragment f = new UserAlertFragment();
@@ -144,6 +183,15 @@
     private int mapPageIndex(int n)
     {
         return rightToLeft ? pages.size() - 1 - n : n;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandons the lookup tied to the view being destroyed. needsSearchAddress stays as it
+        // is, so a recreated view starts a new lookup in onResume when one is still needed.
+        addressHandler.removeCallbacks(addressRetry);
+        abandonAddressLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,14 +212,18 @@
         // Stops dictation so the microphone and audio focus are not kept while the screen is
         // hidden.
         stopListening();
+        // A retry waiting to run is dropped; onResume starts a fresh attempt while the address is
+        // still missing.
+        addressHandler.removeCallbacks(addressRetry);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the address lookup whenever no answer has arrived yet, including after
-        // recreation from saved state.
-        if( needsSearchAddress )
+        // Repeats the address lookup whenever no answer has arrived yet and no request is still
+        // waiting, including after recreation from saved state and after onPause dropped a
+        // retry.
+        if( needsSearchAddress && !addressLookupInFlight )
             lookupAddress();
     }
 
@@ -186,6 +238,7 @@
         outState.putParcelable("sourceLocation", sourceLocation);
         outState.putBoolean("needsSearchAddress", needsSearchAddress);
         outState.putString("address", address);
+        outState.putInt("addressAttempts", addressAttempts);
     }
 
     @Override
@@ -213,6 +266,7 @@
         }
         needsSearchAddress = args.getBoolean("needsSearchAddress", true);
         address = args.getString("address");
+        addressAttempts = args.getInt("addressAttempts", 0);
 
         // Pages are rebuilt on every creation with no button selected. onViewCreated applies the
         // selection.
@@ -236,6 +290,20 @@
 
         // address
         addressView = (AppCompatTextView)v.findViewById(R.id.text_address);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the automatic attempts have failed the not-found text stays until the user
+                // taps it, which starts a new round of attempts.
+                if( address == null && !addressLookupInFlight )
+                {
+                    addressHandler.removeCallbacks(addressRetry);
+                    addressAttempts = 0;
+                    needsSearchAddress = true;
+                    lookupAddress();
+                }
+            }
+        });
 
         // text
         textInput = (AppCompatEditText)v.findViewById(R.id.editText);
@@ -317,11 +385,15 @@
         // that type's page and sets the type name.
         selectAlertType(alertType);
 
-        // With a saved answer the address is shown without a new lookup; otherwise the lookup
-        // started in onResume fills it.
+        // With a saved answer the address is shown without a new lookup; otherwise the label is
+        // cleared and the lookup started in onResume fills it.
         if( !needsSearchAddress )
         {
             showAddress(address);
+        }
+        else
+        {
+            showAddressPending();
         }
 
         // Setup speech to text recognizer if its available
@@ -369,6 +441,15 @@
                     alertLocation.setLatitude(latitude);
                     alertLocation.setLongitude(longitude);
                 }
+                // The address held so far belongs to the previous spot. It is dropped and marked
+                // as missing, so a lookup still running for the old spot is ignored, and a
+                // recreation before the answer repeats the lookup instead of restoring the old
+                // address.
+                addressHandler.removeCallbacks(addressRetry);
+                abandonAddressLookup();
+                address = null;
+                addressAttempts = 0;
+                needsSearchAddress = true;
                 // Refreshes the address for the newly picked spot.
                 lookupAddress();
             }
@@ -764,29 +845,70 @@
                 .getInt("last_selected_alert_type", 0);
     }
 
+    /**
+     * Sends one request for the current alertLocation. Only the newest request may write its
+     * answer. A failed request is retried after a growing delay until maxAddressAttempts is
+     * reached, and needsSearchAddress clears only when the server answers or the attempts run out.
+     */
     private void lookupAddress()
     {
-        // The callback writes fields and the address view. needsSearchAddress clears only when a
-        // response arrives, so onResume retries until then.
+        final int requestId = ++addressRequestId;
+        addressLookupInFlight = true;
+        showAddressPending();
         RadarServerApi.getAddress(alertLocation.getLatitude(), alertLocation.getLongitude(), new RadarServerApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json, ApiError error) {
-                String addr = null;
-                // On error addr stays null and the not-found text is shown; the lookup still
-                // counts as done, so no retry follows.
+                // A newer lookup or a destroyed view has taken over; this answer is for a spot or
+                // a view that no longer applies.
+                if( requestId != addressRequestId )
+                    return;
+                addressLookupInFlight = false;
                 if( error == null )
                 {
-                    // A missing address key also yields null.
-                    addr = json.optString("address", null);
-                }
-                showAddress(addr);
-                needsSearchAddress = false;
+                    // A missing address key also yields null; the server answered, so no retry
+                    // follows.
+                    showAddress(json.optString("address", null));
+                    needsSearchAddress = false;
+                    return;
+                }
+                addressAttempts++;
+                if( addressAttempts >= maxAddressAttempts )
+                {
+                    // Out of attempts: the not-found text is shown and the lookup counts as done
+                    // until the user taps the address.
+                    showAddress(null);
+                    needsSearchAddress = false;
+                }
+                else if( getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) )
+                {
+                    addressHandler.postDelayed(addressRetry, addressRetryDelayMillis * addressAttempts);
+                }
+                // Otherwise needsSearchAddress stays true and onResume tries again.
             }
         });
     }
 
     /**
-     * Also records the value so onSaveInstanceState can keep it.
+     * Makes any response still on its way stale and forgets that a request is waiting.
+     */
+    private void abandonAddressLookup()
+    {
+        addressRequestId++;
+        addressLookupInFlight = false;
+    }
+
+    /**
+     * Clears the label while a lookup is pending, so text for an earlier spot is not shown for
+     * the current one.
+     */
+    private void showAddressPending()
+    {
+        addressView.setText(null);
+    }
+
+    /**
+     * Also records the value so onSaveInstanceState can keep it. A null value shows the
+     * not-found text, which the user can tap to look up again.
      */
     private void showAddress(String addr)
     {
